The update check always acts as though nothing is installed. It reports version 0 to the update server and compares the downloaded archive against 0. So any package with a versionCode of 1 or more comes back as INSTALL, even when the device already has that version. The server is never told what the device has, so it can never answer that no update is needed.

Callers should be able to give the version they already have, or name the installed package and have its version looked up. Existing calls with only a merchant code should behave exactly as today.

Today `checkUpdate(merCode)` starts a thread whose first act is `String apkVersion = "0";`. That string goes into the request as the `version` field through `sendGetApkDownloadUrl`. After a `0000` result it is parsed back with `Integer.parseInt(apkVersion)` and handed to `identifyApkVersion` as the number to beat. The comment above the assignment already says the consequence: any archive with versionCode 1 or more counts as newer. A versionCode of 5 gives `0 < 5` and an INSTALL message, whether or not version 5 is already on the device.

The cause is simply that no caller has a way to supply the real current version. The value is fixed inside the Runnable. Both the server request and the local comparison therefore ask the wrong question. The server may well return `9999` ("不需要更新") for an up-to-date client, but it can never do so, because it always hears 0. The local check then turns every successful download of an archive with versionCode 1 or more into INSTALL.

I want two ways in. The first is a `checkUpdate(merCode, installedVersionCode)` overload for a caller that knows its version number. The second is a `checkUpdateForPackage(merCode, packageName)` entry for the common case. There the thing being updated is an installed package, and the class can look up its versionCode itself through the `PackageManager` it already uses in `identifyApkVersion`. The original `checkUpdate(merCode)` becomes a one-line delegation with 0. It keeps its signature and its behaviour, which matters because the pay activity calls `update.checkUpdate(MER_CODE)` and must keep getting exactly what it gets now.

I could have added a setter on the instance and kept the single method. But a check that depends on mutable state set earlier is easy to get wrong. The value also has to be final to be captured by the anonymous Runnable anyway. Passing it as an argument keeps each call self-contained.

Another thought was to read the version from the app itself via `mContext.getPackageName()`. That is probably wrong here. The class downloads an archive to `Constant.APKPATH` and checks its versionCode separately, which suggests it may be a different package from the host app. Letting the caller name the package avoids guessing.

For the lookup I add a public `getInstalledVersionCode(context, packageName)`. It returns the package's `versionCode`, or 0 when the name is null or empty or `getPackageInfo` throws `PackageManager.NameNotFoundException`. "Not installed" then means exactly what the old fixed value meant, and the flow falls back to today's behaviour instead of failing. The exception class is nested in `PackageManager`, which is already imported, so no new import is needed. The lookup runs on the caller's thread before the worker starts. It is a cheap local query, and doing it there keeps the thread body unchanged apart from where `apkVersion` comes from.

Inside the thread, `apkVersion` becomes `String.valueOf(Math.max(installedVersionCode, 0))`. Clamping negatives to 0 keeps the request field in the same non-negative form the server has always received. It also keeps the later `Integer.parseInt` round trip trivially safe. Nothing else in the flow moves. The result codes, messages, download path and the strict `<` comparison in `identifyApkVersion` all stay as they are, so an archive with the same versionCode as the installed one yields NONEED_APK. Only the number fed in changes. The request still carries the same `version` key with a decimal string, so the protocol is untouched.

The comments that describe version 0 must be mended. The one above `apkVersion` now explains that the value is the caller's version or 0. The one before the final `identifyApkVersion` branch no longer says "newer than version 0" but "newer than apkVersion". The class header gains a sentence saying a version or package name can be supplied.

Two examples. With package `x` installed at versionCode 3 and the server replying `0000` with an archive of versionCode 5, the present code sends `version=0` and posts INSTALL. The new code sends `version=3`, compares `3 < 5` and also posts INSTALL. With the archive at versionCode 3, the present code still posts INSTALL (`0 < 3`). The new code compares `3 < 3`, which is false, and posts NONEED_APK. In both cases the server now hears 3, so it can reply `9999` and the handler receives NOUPDATE without any download. With `checkUpdateForPackage(merCode, null)` or an uninstalled package, the version is 0 and everything matches the single-argument call.

A test should pin down several things. `checkUpdate(merCode)` still sends `version` "0". `getInstalledVersionCode` returns 0 for null, empty and unknown names, and the real versionCode for an installed package. A negative explicit version is sent as "0". An archive whose versionCode equals the supplied version produces NONEED_APK, while a higher one produces INSTALL.

@@ -4,7 +4,9 @@
  * fields, sendRequest sends them to Constant.UPDATE_APK and parses the reply as JSON,
  * downloadApkFromNet saves the file at apk_url to Constant.APKPATH, and identifyApkVersion reads
  * that archive's versionCode. Every branch ends by posting one message whose what is NOUPDATE,
- * UNKNOWN, INSTALL or NONEED_APK, so the Handler's own thread handles the result.
+ * UNKNOWN, INSTALL or NONEED_APK, so the Handler's own thread handles the result. The version
+ * already present can be given to checkUpdate directly, or looked up from an installed package
+ * through checkUpdateForPackage; without either it is 0.
  */
 package com.renmelio.explorer.utils;
 
@@ -51,15 +53,41 @@
      */
     public void checkUpdate(final String merCode)
     {
+        checkUpdate(merCode, 0);
+    }
+
+    /**
+     * @describe 按已安装包的版本检测是否需要更新apk文件
+     * @param merCode
+     *            String
+     * @param packageName
+     *            String, the installed package whose versionCode is used; 0 if it is not installed
+     */
+    public void checkUpdateForPackage(final String merCode, final String packageName)
+    {
+        checkUpdate(merCode, getInstalledVersionCode(mContext, packageName));
+    }
+
+    /**
+     * @describe 检测是否需要更新apk文件
+     * @param merCode
+     *            String
+     * @param installedVersionCode
+     *            int, the version already present; negative values are treated as 0
+     * @describe 内部启动一个线程
+     */
+    public void checkUpdate(final String merCode, final int installedVersionCode)
+    {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // apkVersion stays 0: it is sent as the version field and later compared. Any
-                // downloaded archive with versionCode 1 or more therefore counts as newer; for
-                // example, versionCode 5 gives 0 < 5 and an INSTALL message.
-                String apkVersion = "0";
+                // apkVersion is the version the caller already has, or 0 when it has none. It is
+                // sent as the version field and later compared, so only a downloaded archive with
+                // a strictly greater versionCode counts as newer; for example, with 3 present,
+                // versionCode 5 gives 3 < 5 and INSTALL, while versionCode 3 gives NONEED_APK.
+                String apkVersion = String.valueOf(Math.max(installedVersionCode, 0));
                 JSONObject j = sendGetApkDownloadUrl(merCode, apkVersion);
                 if (j != null)
                 {
@@ -108,7 +136,7 @@
                     return;
                 }
                 // Reached only after a 0000 result. INSTALL means the archive is newer than
-                // version 0; NONEED_APK means it is missing, unreadable or not newer.
+                // apkVersion; NONEED_APK means it is missing, unreadable or not newer.
                 if (identifyApkVersion(Integer.parseInt(apkVersion), mContext, Constant.APKPATH))
                 {	
                 	mHandler.sendEmptyMessage(Constant.INSTALL);
@@ -220,6 +248,27 @@
     }
     
     /**
+     * Returns the versionCode of the installed package, or 0 when packageName is null or empty or
+     * the package is not installed, so the check then behaves like checkUpdate(merCode).
+     */
+    public int getInstalledVersionCode(Context context, String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            LogUtil.d(TAG, "installed versionCode of " + packageName + " = " + packageInfo.versionCode);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, packageName + " is not installed");
+            return 0;
+        }
+    }
+    
+    /**
      * A private wrapper that forwards to android.util.Log under the given tag.
      */
     private static class LogUtil
